The vivo banner controller gives almost no diagnostics. When a banner never shows up, logcat does not say which step went wrong. A null container fails silently. The SDK's failure code and message are passed to the listener but never written anywhere. Render, show, click, skip and timeout events leave no trace. The price reported on show is not visible either.

Each step of the banner lifecycle should leave a short log line that includes the placement id and any relevant detail. Placement problems could then be diagnosed from a device log. What listeners receive must not change.

Today the banner flow in this controller is almost invisible from the outside. `loadBanner` has three outcomes. A null container goes straight to `listener.onAdFailed(2100, ...)`. A container whose `getVisibility()` is not 0 calls `logEvent` with three encoded strings and then fails with the same code. Otherwise it builds a `VivoExpressView` and calls `load()`. Only the visibility branch records anything, and its arguments tell me nothing about the posId or the actual visibility value. The null-container branch records nothing at all.

The `ExpressViewCallback` inner class is equally quiet. `onAdRendered` swaps the view into the container. `onAdShow` reads `getExpressAd(VivoExpressAd.this).getPrice()` and hands it to `onAdLoaded` as a string. `onAdFailed` forwards `adError.getCode()` and `adError.getMessage()`. The skip, click and timeout callbacks forward to the listener. None of these write anything locally. If a placement keeps failing, the SDK's own code and message exist only inside whatever the listener does with them. That is probably a mediation layer that compares several sources, not a place I can read on a device.

I want each of these points to write one line through `android.util.Log`, under a fixed tag for this class. That is the platform logger, and the file already builds on the Android framework, so the only new dependency is the import. I considered reusing `logEvent`, since the visibility branch already calls it. However, it is defined in the base controller, takes three strings whose meaning here comes from encoded tables, and probably feeds a reporting path that other controllers share. I do not want to change what that path receives, so I leave the existing `logEvent` call exactly as it is. The new lines go next to it, not through it.

The levels follow the outcome. Both early-failure branches in `loadBanner` and the SDK `onAdFailed` use `Log.w`. Load start, render, show, click, skip, timeout and destroy use `Log.d`. Every load-side message carries `getConfig().getAdId()`, because the posId is what tells one placement from another when several banners run. The load-start line also records `loadOnly`. That value is currently ignored, so showing it makes the gap obvious when reading logs. The visibility warning includes the numeric visibility so that INVISIBLE and GONE can be told apart.

In `onAdShow` I compute the price string once into a local variable, log it together with the posId, and pass that same local to `onAdLoaded`. `getPrice()` is still called exactly once, and the listener receives the identical `"" + price` string it gets today. The other callbacks keep their existing order: the listener call and the `displayDuration()` calls stay where they are, and the log line only precedes them. `destroy` gains a line saying whether an express view existed. I deliberately do not null out `expressAd` there. `onAdShow` still reads it through `getExpressAd`, and clearing it would change behaviour, which this task does not ask for.

Two examples show the difference. Take a call with a null container. Today the listener sees failure 2100 and logcat stays empty. Afterwards the listener sees the same 2100, but logcat holds a warning naming the posId and saying that the container is null. Now take a container with visibility 8. Today the encoded `logEvent` fires and then code 2100 is passed to the listener. Afterwards both still happen, preceded by a warning that reads "container not visible, visibility=8" with the posId. On a successful show, the listener receives the same posId and price string as before, and logcat additionally records that pair.

Edge cases are few. `adError.getMessage()` may be null, but string concatenation prints "null" instead of throwing, so the failure line stays safe. `LOG_TAG` is a private static constant, so the inner callback class reaches it without any change to its constructor. The constructor call shape used by the factory is untouched. No public signature changes, and the static helpers and `getExpressAd` stay as they are.

A test should pin down that the listener calls are unchanged. That means code 2100 on both early failures, the same code and message forwarded from `onAdFailed`, and `onAdLoaded` receiving `"" + getPrice()`. Under Robolectric, `ShadowLog` can confirm that a warning with the posId is emitted for the null-container case and for the invisible-container case. It can also confirm that the show line contains the price string.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
  * vivo Banner
  */
 public class VivoExpressAd extends BaseAdController implements BannerAd {
+    private static final String LOG_TAG = "VivoExpressAd";
+
     private AdDisplayConfig adRequest;
     private VivoExpressView expressAd;
 
@@ -55,6 +58,7 @@
 
     @Override
     public void destroy() {
+        Log.d(LOG_TAG, "destroy: posId=" + getConfig().getAdId() + ", hasExpressView=" + (this.expressAd != null));
         if (this.expressAd != null) {
             scoreFor("", -6443894730564261057L);
             this.expressAd.destroy();
@@ -64,16 +68,20 @@
     @Override
     public void loadBanner(ViewGroup container, @NonNull BannerListener listener, boolean loadOnly) {
         if (container == null) {
+            Log.w(LOG_TAG, "loadBanner: container is null, posId=" + getConfig().getAdId());
             listener.onAdFailed(2100, ByteCodec.StringDecoder.decode(new byte[]{}, new byte[]{}), getTag());
             return;
         }
         emptyTag(0.5549329547910178);
         if (container.getVisibility() != 0) {
+            Log.w(LOG_TAG, "loadBanner: container not visible, visibility=" + container.getVisibility()
+                    + ", posId=" + getConfig().getAdId());
             logEvent(ByteCodec.StringDecoder.decode(new byte[]{}, new byte[]{}), ByteCodec.StringDecoder.decode(new byte[]{}, new byte[]{}), ByteCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
             scoreFor("", -8109984081600751588L);
             listener.onAdFailed(2100, ByteCodec.StringDecoder.decode(new byte[]{}, new byte[]{}), getTag());
             return;
         }
+        Log.d(LOG_TAG, "loadBanner: requesting express ad, posId=" + getConfig().getAdId() + ", loadOnly=" + loadOnly);
         this.expressAd = new VivoExpressView(getActivity(), new ExpressViewCallback(container, listener), this.adRequest);
         this.expressAd.load();
         sampleRate("");
@@ -112,6 +120,7 @@
 
         @Override
         public void onAdRendered(@NonNull View view) {
+            Log.d(LOG_TAG, "onAdRendered: posId=" + VivoExpressAd.this.getConfig().getAdId());
             this.bannerContainer.removeAllViews();
             displayDuration();
             this.bannerContainer.addView(view);
@@ -119,6 +128,7 @@
 
         @Override
         public void onAdClick() {
+            Log.d(LOG_TAG, "onAdClick: posId=" + VivoExpressAd.this.getConfig().getAdId());
             this.listener.onAdClicked();
             displayDuration();
         }
@@ -127,22 +137,28 @@
         public void onAdShow() {
             BannerListener bannerListener = this.listener;
             String adId = VivoExpressAd.this.getConfig().getAdId();
-            bannerListener.onAdLoaded(adId, "" + getExpressAd(VivoExpressAd.this).getPrice());
+            String price = "" + getExpressAd(VivoExpressAd.this).getPrice();
+            Log.d(LOG_TAG, "onAdShow: posId=" + adId + ", price=" + price);
+            bannerListener.onAdLoaded(adId, price);
         }
 
         @Override
         public void onAdSkip() {
+            Log.d(LOG_TAG, "onAdSkip: posId=" + VivoExpressAd.this.getConfig().getAdId());
             this.listener.onAdExposed();
         }
 
         @Override
         public void onAdTimeOver() {
+            Log.d(LOG_TAG, "onAdTimeOver: posId=" + VivoExpressAd.this.getConfig().getAdId());
             this.listener.onTimeout();
             displayDuration();
         }
 
         @Override
         public void onAdFailed(@NonNull AdError adError) {
+            Log.w(LOG_TAG, "onAdFailed: posId=" + VivoExpressAd.this.getConfig().getAdId()
+                    + ", code=" + adError.getCode() + ", msg=" + adError.getMessage());
             this.listener.onAdFailed(adError.getCode(), adError.getMessage(), VivoExpressAd.this.getTag());
         }
 
